ListHeaderBinding.bind reports a missing child clearly, naming the resource id that could not be found. It does not handle a child that exists but has the wrong type. If b4 is not a RecyclerView, e4 is not a TextView, j9 is not a ConstraintLayout, or the root itself is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no id, so the faulty view cannot be traced back to the layout.

bind should report mistyped views as precisely as it reports missing ones. It should name the id (or the layout, for the root), the class it found and the class it expected. Missing views must keep failing exactly as they do now.

Today bind looks up three children in a fixed order: b4, then e4, then j9. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. Those locals are a RecyclerView, a TextView and a ConstraintLayout. A null result breaks out of the labelled block. The code after the block then turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine.

The weakness is in the other failure mode. The lookup method is generic, so the cast to the declared type happens implicitly at assignment. If the layout has a view with id j9 that is, say, a FrameLayout, the assignment throws a ClassCastException right there. Control never reaches the code that resolves the id, so the exception carries no resource name. The same holds for the explicit cast of rootView to ConstraintLayout just before construction.

The file's own comments set out these type requirements. One says the nested container "must be a ConstraintLayout". Another says both the root and the container have to be ConstraintLayouts. So the type is a documented precondition, just like presence is. Only presence gets a useful diagnostic.

I want the wrong-type case to go through the same reporting path as the missing case. To do that, I record what was expected at each step. Each lookup first sets id and a Class describing the wanted type. It stores the raw result in a View local named found. It then breaks out when found is not an instance of the wanted class. Since instanceof is false for null, one test covers both "absent" and "wrong type". After the break, found tells the two cases apart. If found is null, the existing NullPointerException is thrown with exactly the same message as before. Otherwise a ClassCastException is thrown naming the resource id, the actual class of found and the expected class.

I keep ClassCastException as the type for the mistyped case on purpose. It is what callers get today for that situation. Any code that catches it keeps working, and only the message becomes informative. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour callers might depend on.

There is another way: wrap each assignment in try/catch for ClassCastException. That would scatter three handlers through a block already built around a single labelled exit. It would also lose the class that was actually found unless each catch re-queried the view. The instanceof approach keeps the single exit and leaves the lookup order untouched.

The root needs separate handling because it has no child id to resolve. I check rootView with instanceof right before construction, which is the same point where the cast happens today. That keeps the ordering: a missing or mistyped child is still reported ahead of a bad root. On failure it throws a ClassCastException naming the layout's resource name via R.layout.z1, the root's class and the expected ConstraintLayout. The comment that talks about the root being "cast as well" is rewritten to say this. I also reword the variable that held the resolved name from missingId to failedId. Since the label is renamed too, the old name would now be misleading. The header comment claims bind only "reports the first absent id", so it needs an update as well.

A few edge cases. Subclasses still pass. A Button at e4 is an instance of TextView and binds as it does now, and the same goes for any ConstraintLayout subclass at j9 or at the root. The definite-assignment rules hold because found and expected are assigned before every break. The callers in the feed list view inflate through inflate and read list and label. They see no difference for a correct layout, since the constructor and fields are untouched.

Take a layout where b4 is missing entirely. Under the present lines, the first lookup returns null, control breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name of b4. Under the new lines, found is null, the instanceof test fails, control breaks out, and because found is null the very same NullPointerException and message are thrown.

Now a layout where b4 and e4 are correct but j9 is a FrameLayout. Under the present lines, the assignment to container throws a ClassCastException from the implicit cast, and nothing about j9 appears. Under the new lines, found is the FrameLayout and the instanceof test against ConstraintLayout fails. The thrown ClassCastException reads "Required view with ID: " plus the resource name of j9, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four cases. First, a complete, correctly typed layout still yields a binding whose list, label and container are the looked-up views. Second, each missing id still produces the unchanged NullPointerException message, checked in order. Third, each mistyped child produces a ClassCastException naming its id and both classes. Fourth, a non-ConstraintLayout root with valid children produces the root-specific ClassCastException, while a root that is wrong and also missing b4 still reports the missing b4 first.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView, a TextView and a nested ConstraintLayout found inside a ConstraintLayout
- * root. bind resolves them in that order and constructs the binding only when all three exist;
- * otherwise it reports the first absent id.
+ * root. bind resolves them in that order and constructs the binding only when all three exist with
+ * the expected types and the root is a ConstraintLayout; otherwise it reports the first absent id,
+ * or the id, found class and expected class of the first view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -70,32 +71,51 @@
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        failed: {
             id = R.id.b4;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break failed;
             }
+            RecyclerView list = (RecyclerView) found;
 
             id = R.id.e4;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failed;
             }
+            TextView label = (TextView) found;
 
             id = R.id.j9;
             // The nested container is looked up like any other child, so it must carry its own id
             // in the layout and must be a ConstraintLayout.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
+                break failed;
             }
+            ConstraintLayout container = (ConstraintLayout) found;
 
-            // The root is cast as well, so both the root and the nested container have to be
-            // ConstraintLayouts for construction to succeed.
+            // The root has to be a ConstraintLayout as well. It is checked after the children, so
+            // an absent or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.z1))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ListHeaderBinding((ConstraintLayout) rootView, list, label, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(failedId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
